Simplify how the feed title bar element sets up its bar and shows its follow action. Today the choice between the follow label and an empty end text is written out twice, once for relation events and once for state rendering, so a change to one can miss the other. The setup method also mixes reading arguments, building the bar, styling the end view, handling taps and attaching the view, and it stores the title in a field. Each concern should be readable separately, with the follow display decided in one place. Behaviour must stay exactly as it is.

The follow action on this bar has no visibility flag of its own. It is shown by giving the end view the text from R.string.home_follow and hidden by giving it an empty string. That convention is the core of the element, and at present two methods spell it out independently. onEvent does so after comparing the relation, and doBuild2 does so after reading uiState.showFollow. Both contain the same two setEndText calls, only with the branches in opposite order.

The opposite order makes the duplication easy to misread. In onEvent the true branch clears the text, because the condition asks whether the user is already followed. In doBuild2 the true branch sets the label, because the condition asks whether following should be offered. If someone later changes how the action is hidden, or which label it uses, they have to find both places and keep the polarity right in each.

The second awkwardness is doSetupView2. It reads three values from the bundle, constructs the TitleBar, styles the end view, defines what a tap does, computes a height, assigns layout parameters and finally inserts the bar into the root view. The tap handler sits three levels deep, inside a listener lambda, inside the showFollow check, inside the apply block. That is why it needs the labelled return@setEndViewClickListener just to drop a repeated tap.

I want one method that owns the display convention, so I introduce renderFollowAction with a Boolean named visible. It makes a single setEndText call and picks either the follow label or the empty string. doBuild2 then passes uiState.showFollow straight through. onEvent first names its condition followed and passes the negation, so the difference in polarity becomes an explicit exclamation mark instead of a swapped pair of branches.

Take a relation equal to Relation.FRIEND.relation. The present lines enter the first branch and call setEndText with an empty string. With the new lines followed is true, renderFollowAction receives false, and the end text is again empty. Now take a null relation, which the comment above the condition mentions explicitly. Both comparisons are false, so the present lines set the follow label. In the new lines followed is false, visible is true, and the same label is set.

The state path is just as direct. When uiState.showFollow is true, doBuild2 sets the follow label today, and renderFollowAction(true) does the same. When it is false, both versions set an empty string. StringFormatUtil.getString is still called only when the label is needed, because it stays inside the if expression and is not evaluated up front.

An alternative is to send relation events through the view model, so that doBuild2 is the only method that ever touches the end text. That would be a larger change of behaviour: the follow state would start to live in FeedTitleState, and rendering would depend on how the base class delivers state updates. I would have to check that delivery first, and the duplication does not justify it. A shared private method removes the repeated code and leaves both triggers as they are.

For the setup, I keep doSetupView2 as the short sequence: read the arguments, create the bar, add it at index 0. The construction moves into createTitleBar, which takes the context and the title. The layout parameters move there too, since they belong to the bar itself and not to its parent. They are still set before addView runs, so the bar enters the root view with MATCH_PARENT width and the height converted from 44 dp, as it does now.

The title only matters while the bar is being built, so it becomes a local value handed to createTitleBar, and the mutable field goes away. I considered turning userId and showFollow into values initialised from the bundle at construction as well. I decided against it, because other members probably read showFollow too, and an earlier assignment could change what they see if they run before setup. Both stay fields that doSetupView2 assigns, and the assignments still come before the bar is created, which createTitleBar depends on.

The follow-specific part of the construction becomes setupFollowAction, a private extension on TitleBar. An extension lets endTv, setEndTextColor and setEndViewClickListener keep the receiver they have inside the apply block, so their calls read the same as before. The showFollow check stays in createTitleBar next to its comment, because a bar without that flag must still get neither the bold style nor a click listener.

The tap itself goes to onFollowClick, which accepts a nullable View because the present lambda checks it for null. With a non-null view for which AppUtil.isFastClick returns true, the lambda returns without dispatching, and onFollowClick does too, now with a plain return. With a null view the fast-click check is skipped and the FollowIntent is dispatched in both versions. The intent still carries Relation.NONE.relation and the current userId, which is read at the moment of the tap and not captured during setup.

Two things around this need attention. createTitleBar names Context in its signature, so that type has to be imported. The comments also have to follow the code: the remark about the 44 dp height currently also explains index 0, and those two facts end up in different methods, so each comment moves next to the line it describes. CommentActivity and FeedActivity both construct FeedTitleElement, so I leave its constructor alone, and neither needs to change.

Since nothing visible should change, a test should pin the present outcomes. Relations FOLLOWED and FRIEND leave the end text empty, while NONE and null set the follow label. Rendering a state with showFollow true and then false gives the label and then an empty text. A setup with showFollow true should dispatch one FollowIntent for an accepted tap and none for a tap that isFastClick rejects. Finally, the bar should be the first child of the root view after setup, including when that root already has children.

@@ -8,6 +8,7 @@
  */
 package com.mirato.tg.home.feed.element
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,7 +44,6 @@
      * lateinit access throws.
      */
     private lateinit var titleBar: TitleBar
-    private var title: String = ""
     /**
      * User whose follow state this bar shows; 0 when the bundle has no userId.
      */
@@ -56,10 +56,20 @@
 
     override fun doSetupView2(elementRootView: View) {
         // A missing bundle gives the defaults: empty title, user 0, no follow action.
-        title = arguments?.getString("title")?:""
+        val title = arguments?.getString("title")?:""
         userId = arguments?.getLong("userId")?:0
         showFollow = arguments?.getBoolean("showFollow")?:false
-        titleBar = TitleBar(elementRootView.context).apply {
+        titleBar = createTitleBar(elementRootView.context, title)
+        // Index 0 places the bar above existing children.
+        (elementRootView as ViewGroup).addView(titleBar, 0)
+    }
+
+    /**
+     * Builds the bar with its title and back action, plus the follow action when showFollow is
+     * set, so the arguments must be read before this is called.
+     */
+    private fun createTitleBar(context: Context, title: String): TitleBar {
+        return TitleBar(context).apply {
             setTitle(title) {
                 // The back icon is picked once from the night-mode setting at setup, so a later
                 // theme switch does not change it.
@@ -70,25 +80,32 @@
             // With showFollow false the end view gets no click listener, so later end text set by
             // onEvent is not clickable.
             if (showFollow) {
-                endTv.typeface = Typeface.DEFAULT_BOLD
-                setEndTextColor(R.color.color_0098FD)
-                setEndViewClickListener {
-                    // Repeated taps are dropped while AppUtil.isFastClick reports true for the
-                    // tapped view.
-                    if (it != null && AppUtil.isFastClick(it)) {
-                        return@setEndViewClickListener
-                    }
-                    // The view model ignores the relation value carried here and only uses userId
-                    // for the follow request.
-                    dispatchIntent(FollowIntent(Relation.NONE.relation, userId))
-                }
+                setupFollowAction()
             }
+            // Fixed 44 dp bar height, converted to pixels for this context.
+            val height = ClickUtils.dpToPx(context, 44f)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
-        // Fixed 44 dp bar height, converted to pixels for this context; index 0 places the bar
-        // above existing children.
-        val height = ClickUtils.dpToPx(elementRootView.context, 44f)
-        titleBar.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        (elementRootView as ViewGroup).addView(titleBar, 0)
+    }
+
+    /**
+     * Styles the end view as the follow action and makes it clickable. The label itself is set by
+     * renderFollowAction.
+     */
+    private fun TitleBar.setupFollowAction() {
+        endTv.typeface = Typeface.DEFAULT_BOLD
+        setEndTextColor(R.color.color_0098FD)
+        setEndViewClickListener { onFollowClick(it) }
+    }
+
+    private fun onFollowClick(view: View?) {
+        // Repeated taps are dropped while AppUtil.isFastClick reports true for the tapped view.
+        if (view != null && AppUtil.isFastClick(view)) {
+            return
+        }
+        // The view model ignores the relation value carried here and only uses userId for the
+        // follow request.
+        dispatchIntent(FollowIntent(Relation.NONE.relation, userId))
     }
 
     override fun createViewModel(paramsMap: Map<String, *>): BaseViewModel<FeedTitleState> {
@@ -109,11 +126,8 @@
                 // FOLLOWED or FRIEND clears the end text; any other relation, including a null or
                 // non-Int value, restores the follow label, for example user 42 with relation
                 // FRIEND hides it.
-                if (relation == Relation.FOLLOWED.relation || relation == Relation.FRIEND.relation) {
-                    titleBar.setEndText("")
-                } else {
-                    titleBar.setEndText(StringFormatUtil.getString(R.string.home_follow))
-                }
+                val followed = relation == Relation.FOLLOWED.relation || relation == Relation.FRIEND.relation
+                renderFollowAction(!followed)
             }
         }
     }
@@ -133,11 +147,13 @@
     }
 
     override fun doBuild2(uiState: FeedTitleState) {
-        // An empty end text is how the follow action is hidden.
-        if (uiState.showFollow) {
-            titleBar.setEndText(StringFormatUtil.getString(R.string.home_follow))
-        } else {
-            titleBar.setEndText("")
-        }
+        renderFollowAction(uiState.showFollow)
+    }
+
+    /**
+     * Shows or hides the follow action; an empty end text is how it is hidden.
+     */
+    private fun renderFollowAction(visible: Boolean) {
+        titleBar.setEndText(if (visible) StringFormatUtil.getString(R.string.home_follow) else "")
     }
 }
